The copy control in the shipment header does not reliably match the number beside it. An empty or null number hides the copy text, but the area around it stays clickable and a tap there does nothing. Calling setFuMai(false) also brings the copy text back when there is no number, and setting a number while setFuMai(true) is in force marks the copy text visible again. The copy text and its clickable area should appear together, only when there is a number to copy and setFuMai has not hidden them, whichever call comes first.

Two methods decide what the copy control looks like, and neither knows about the other. setFuMai switches number, copy, copyLayout and orderDetailShipExpandIcon between GONE and VISIBLE purely from its argument. setOrderShipNumber writes the text and then switches copy alone, purely from whether the string is empty. Since both write to copy, whichever runs last wins, and the result depends on call order rather than on the state of the shipment.

The simplest failure needs only one call. With setOrderShipNumber(""), copy becomes GONE but copyLayout is left as it was, and the comment on the method says outright that it stays clickable while copying does nothing. So there is an area on screen that accepts a tap and gives nothing back. Someone who hits it cannot tell whether the copy failed or there was nothing to copy.

The second failure comes from combining the calls. Take setOrderShipNumber("") followed by setFuMai(false): at present the first hides copy and the second sets copy and copyLayout to VISIBLE, so a copy label is offered beside a blank number. With the new lines the second call finds an empty number text and leaves both GONE, while number and the expand icon still become VISIBLE. The reverse mix is setFuMai(true) followed by setOrderShipNumber("123"): today copy goes back to VISIBLE while copyLayout stays GONE. If copy sits inside copyLayout, which is probably the case, nothing shows on screen, but that correctness rests on the layout's nesting. Afterwards both will be GONE, and a later setFuMai(false) will show both, because the number is there.

The cure is to have one place decide, from both conditions at once. The view has to remember the last setFuMai argument, so I keep it in a boolean field, fuMai, which starts as false. That matches a view on which setFuMai has never been called, where today a non-empty number shows the copy text. The other condition needs no field, because setOrderShipNumber writes the string straight into the number view, and its text can be read back whenever the decision is made. A second stored copy of the number would only be one more thing to keep in step.

A smaller option is to add copyLayout to the two branches in setOrderShipNumber and stop there. That removes the dead tap area but leaves the order problem, since setFuMai(false) would still show both views for a blank number. Disabling the click on copyLayout instead of hiding it is also possible, but setFuMai already hides that layout together with the text, so treating the pair as one control follows what the class does.

I leave number and orderDetailShipExpandIcon under setFuMai alone. A blank number view draws no text, so hiding it for an empty string gains little, and the expand icon has nothing to do with copying. setOrderShipNumber therefore does not start touching either of them. It does now set copyLayout, which a caller will notice: a non-empty number makes that layout visible unless setFuMai(true) is in force, and an empty one removes it. Because GONE takes the layout out of measurement, it is worth checking in view_order_detail_ship that nothing anchored to it shifts badly, though setFuMai(true) already produces that same state.

If setFuMai(false) is called before any number arrives, the copy control stays hidden, assuming the layout gives the number view no default text, and it appears when setOrderShipNumber("123") follows. Today it would be offered during that gap. A null number behaves like an empty one, because TextView turns null into empty text. A view reused for another shipment also recovers, as every new number triggers a fresh decision for both views. The comments on both methods describe the old split, so they have to change too.

A test should pin the four combinations of empty or "123" with setFuMai true or false, each in both call orders, and expect copy and copyLayout to be VISIBLE only for "123" with false. It should also check that number and the expand icon follow the setFuMai argument whatever the number is, and that going from "" to "123" brings the control back.

@@ -4,7 +4,8 @@
  * inflates the layout, finds the child views and gives the list a blank footer. Callers then fill
  * the view through the chainable setOrderShipName and setOrderShipNumber, pass events to
  * setShipData, attach an expand handler with setShipViewClick, and may call setFuMai to hide the
- * number, copy and expand controls.
+ * number, copy and expand controls. The copy control is offered only while there is a number to
+ * copy and setFuMai has not hidden it, in whichever order those setters are called.
  */
 package com.jaldavan.main.ui.order.view.detail.ship;
 
@@ -55,6 +56,11 @@
 
     private ImageView orderDetailShipExpandIcon;
 
+    /**
+     * The last value given to setFuMai, kept so that a number set later does not undo the hiding.
+     */
+    private boolean fuMai;
+
     public OrderShipView(Context context) {
         this(context, null);
     }
@@ -123,23 +129,22 @@
 
 
     /**
-     * True hides the number, the copy text, its layout and the expand icon, and false shows all
-     * four again; the title and the event list are not touched.
+     * True hides the number, the copy text, its layout and the expand icon. False shows the number
+     * and the expand icon again, and the copy text with its layout only if there is a number to
+     * copy; the title and the event list are not touched.
      */
     public void setFuMai(boolean isFuMai) {
+        fuMai = isFuMai;
 
         if (isFuMai) {
             number.setVisibility(GONE);
-            copy.setVisibility(GONE);
-            copyLayout.setVisibility(GONE);
             orderDetailShipExpandIcon.setVisibility(GONE);
 
         } else {
             number.setVisibility(VISIBLE);
-            copy.setVisibility(VISIBLE);
-            copyLayout.setVisibility(VISIBLE);
             orderDetailShipExpandIcon.setVisibility(VISIBLE);
         }
+        updateCopyVisibility();
 
 
     }
@@ -175,18 +180,24 @@
 
 
     /**
-     * An empty or null number hides only the copy text, while copyLayout stays clickable, and copy
-     * then does nothing; returning this allows calls such as
-     * setOrderShipName("A").setOrderShipNumber("123").
+     * An empty or null number hides the copy text together with its clickable layout; returning
+     * this allows calls such as setOrderShipName("A").setOrderShipNumber("123").
      */
     public OrderShipView setOrderShipNumber(String shipNumber) {
         number.setText(shipNumber);
-        if (TextUtils.isEmpty(shipNumber)) {
-            copy.setVisibility(View.GONE);
-        } else {
-            copy.setVisibility(View.VISIBLE);
-        }
+        updateCopyVisibility();
         return this;
+    }
+
+
+    /**
+     * The only place that shows or hides the copy text and its layout, so the two always agree.
+     */
+    private void updateCopyVisibility() {
+        boolean canCopy = !fuMai && !TextUtils.isEmpty(number.getText());
+        int visibility = canCopy ? VISIBLE : GONE;
+        copy.setVisibility(visibility);
+        copyLayout.setVisibility(visibility);
     }
 
 
